The approved-identifier confirmation screen fails silently or crashes without explanation when its setup is wrong. If the "identity_type" argument is missing, the screen quietly treats it as the first identifier type and may show the wrong label. A bad ordinal or a missing arguments bundle crashes with a bare exception. Continue and Up do nothing at all when no contact-info entry is on the back stack. I want log output that says which of these happened, so misrouted or misconfigured launches can be traced from logcat. What users see and how the screen behaves must not change.

The fragment reads two values from its arguments bundle: the identifier string under "identity" and an ordinal under "identity_type". In onActivityCreated it calls getArguments().getString("identity") directly and puts the result into regAccountInfo. In onResume it reads the string again. It then indexes Identifier.Type.values() with getArguments().getInt("identity_type"). Both the Continue button and the Up handler call popBackStack with the SETTINGS_CONTACT_INFO tag and POP_BACK_STACK_INCLUSIVE. Nothing in the class logs anything.

The existing comments already list the failure modes, but the code never reports them at runtime. A missing bundle throws a NullPointerException that says nothing about arguments. A missing "identity_type" key is the worst case because it fails silently: getInt returns 0 and the header is built with whatever label the first Type constant maps to. An out-of-range ordinal throws ArrayIndexOutOfBoundsException from a line that mixes two calls. The back-stack pop has a quieter trap. popBackStack with a name that is not on the stack does nothing. If the fragment is ever reached by a route that did not push SETTINGS_CONTACT_INFO, Continue and Up both leave the user stuck, with no trace of why. ChatActivity constructs this fragment, and a settings test checks that it ends up on top, so more than one flow can probably land here.

The task is to add diagnostics, so I keep every behaviour exactly as it is. That includes the exceptions. When the bundle is null, I log an error and then let the existing getString call throw as it does today. When the ordinal is out of range, I log the offending value and the valid range, and then index the array as before, so the same exception follows. I considered returning early or clamping the ordinal. That would turn a crash into a quietly wrong screen, which is a behaviour change this task does not ask for.

For the type, I fetch Identifier.Type.values() once into a local array. That lets the range check and the indexing use the same length, and the warning can name the constant used as the fallback. Bundle.containsKey tells me whether "identity_type" was supplied at all. Without it, a real ordinal 0 and an absent key look identical. I also log the resolved type at debug level. I deliberately do not log the identifier string itself, because it is an email address or phone number and has no place in logcat.

For navigation I add one private helper. It takes the FragmentManager and a short label naming the trigger. It walks getBackStackEntryAt over getBackStackEntryCount and compares each entry's name with the SETTINGS_CONTACT_INFO tag, checking the entry name for null first because unnamed entries are common. If the tag is found, it logs at debug level how many entries are on the stack. If not, it warns that the pop will do nothing. Both performContinue and the Up listener call it just before their existing popBackStack call. The pop calls themselves stay unchanged, and the Up listener still returns true.

The log tag needs care. The class name is longer than the 23-character limit that older Android versions enforce for Log tags in isLoggable, so I use the shorter "IdentifierApproved" as a private constant. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

One example: the fragment is created with a bundle holding "identity" but no "identity_type". Today getInt returns 0, and the header reads the "everybody can contact" text followed by the label for the first Type constant, with no signal anywhere. With the change, the screen looks identical, but logcat gets a warning that "identity_type" is missing and which constant was used instead. Another example: "identity_type" holds an ordinal beyond the enum's length. Today the app crashes with a bare index exception. With the change, an error line first reports the ordinal and the range from 0 to the last valid index, and then the same exception follows.

In onActivityCreated I also warn when "identity" is absent. setText(null) shows an empty account line, which is another silent symptom. The comment above that read says the line would throw without a bundle. Once a logging branch sits between the comment and the throwing call, that wording points at the wrong line, so I rewrite it to say the read below still throws after the error is logged.

Edge cases: the Type enum always has at least the EMAIL constant, so indexing element 0 in the fallback warning is safe. getFragmentManager could in principle return null if the fragment is detached, but the existing pop calls would already fail in that case, so I don't guard it. The helper only reads the back stack and does not change it.

A test should pin the visible behaviour, not the logs. With a bundle missing "identity_type", the header should still be built from the first constant's label. With a valid EMAIL ordinal, the email label should appear. Popping from Continue should still remove the SETTINGS_CONTACT_INFO entry inclusively. If the test setup captures log output, it can also assert on the missing-key warning.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.brinodex.chat.modal.Identifier;
 
 public class IdentifierApprovedFragment extends BaseChatFragmentWithoutRetry implements View.OnClickListener {
+
+	// Kept within the 23-character limit that older platforms enforce for log tags.
+	private static final String TAG = "IdentifierApproved";
 
 	private TextView regAccountInfo;
 	private TextView headerIdentifierApproved; 
@@ -53,6 +57,7 @@
 			public boolean onUpPressed(boolean isDualPane) {
 
 				FragmentManager fmga = getFragmentManager();
+				logBackStackPop(fmga, "Up");
 				fmga.popBackStack(ChatActivity.DetailFragment.SETTINGS_CONTACT_INFO.tag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 				return true;
@@ -60,8 +65,15 @@
 		});
 
 		// The fragment must be created with an arguments bundle, because getArguments() returns
-		// null otherwise and this line would throw.
-		String identifier = getArguments().getString("identity");
+		// null otherwise and the read below still throws after the error is logged.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onActivityCreated: no arguments bundle; \"identity\" and \"identity_type\" are required");
+		}
+		String identifier = args.getString("identity");
+		if (identifier == null) {
+			Log.w(TAG, "onActivityCreated: no \"identity\" argument; account info will be empty");
+		}
 		regAccountInfo.setText(identifier);
 	}
 
@@ -74,11 +86,24 @@
 		if (!((BaseActivity) getActivity()).isDualPane()) {
 			setupActionBar();
 		}
-		final String identifier = getArguments().getString("identity");
+		final Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onResume: no arguments bundle; \"identity\" and \"identity_type\" are required");
+		}
+		final String identifier = args.getString("identity");
 		// The type is stored as an Identifier.Type ordinal. A missing key yields 0, the first
-		// constant, and an out-of-range value throws. Any type other than EMAIL is labelled as a
-		// phone number.
-		final Identifier.Type type = Identifier.Type.values()[getArguments().getInt("identity_type")];
+		// constant, and an out-of-range value throws. Both cases are logged first. Any type other
+		// than EMAIL is labelled as a phone number.
+		final Identifier.Type[] types = Identifier.Type.values();
+		if (!args.containsKey("identity_type")) {
+			Log.w(TAG, "onResume: no \"identity_type\" argument; falling back to " + types[0]);
+		}
+		final int typeOrdinal = args.getInt("identity_type");
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			Log.e(TAG, "onResume: \"identity_type\" ordinal " + typeOrdinal + " is outside 0.." + (types.length - 1));
+		}
+		final Identifier.Type type = types[typeOrdinal];
+		Log.d(TAG, "onResume: showing approved identifier of type " + type);
 
 		String strIdentifierType;
 		if (type == Identifier.Type.EMAIL) {
@@ -99,9 +124,30 @@
 
 	private void performContinue() {
 		final FragmentManager fm = getFragmentManager();
+		logBackStackPop(fm, "Continue");
 		// The inclusive pop also removes the SETTINGS_CONTACT_INFO entry itself, not only the
 		// entries above it.
 		fm.popBackStack(ChatActivity.DetailFragment.SETTINGS_CONTACT_INFO.tag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	// Reports whether the SETTINGS_CONTACT_INFO entry is on the back stack. popBackStack with a
+	// name that is not there does nothing, which would otherwise leave the user stuck silently.
+	private void logBackStackPop(FragmentManager fm, String source) {
+		String tag = ChatActivity.DetailFragment.SETTINGS_CONTACT_INFO.tag();
+		int count = fm.getBackStackEntryCount();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(tag)) {
+				found = true;
+				break;
+			}
+		}
+		if (found) {
+			Log.d(TAG, source + ": popping back stack inclusively to " + tag + " (" + count + " entries)");
+		} else {
+			Log.w(TAG, source + ": no back stack entry named " + tag + " among " + count + " entries; pop will do nothing");
+		}
 	}
 
 	@Override
